Once the distance strip has been cut down to the second distance, or the second distance and its icon have been hidden, the panel offers no way back to showing both. A screen that reuses the panel as its content changes stays stuck in the reduced layout. Callers should be able to return to the full strip with two current distances, without changing how the existing reductions behave.

The panel has two ways to reduce the strip and none to restore it. showDistanceTwoOnly sets the first text, and by its own comment the pick-address icon, to GONE. hideDestinationIcons leaves the destination icon INVISIBLE, and the comment on showDistanceTwoOnly says that writing the second value does not make that text visible again. Each call therefore only takes something away. The panel outlives a single call: the order detail fragment holds one as a field and binds it to its view, so a screen whose content changes probably needs to go back at some point.

Take a strip that has gone through showDistanceTwoOnly(3.5f). The first text is GONE, and a fresh value of 1.2f written into it would still draw nothing, because setting text does not touch visibility. If hideDestinationIcons runs first, showDistanceTwoOnly(3.5f) writes the second value into a text that stays INVISIBLE, so neither distance can be read. With the new method, showBothDistances(1.2f, 3.5f) after either sequence leaves both texts and both icons VISIBLE, holding the formatted forms of 1.2 and 3.5 kilometres.

I could make showDistanceTwoOnly switch the second text back on, but its comment states the present behaviour outright, and a caller may rely on the text staying hidden. It would not bring the first distance back either. A separate method leaves both reductions exactly as they are. I also prefer taking both distances as arguments to a plain visibility reset: while the first text is GONE its content can go stale, and a reset alone would bring an old number back on screen. For the same reason each text gets its new value before it becomes visible.

Any of the four views may be null when a layout lacks it, so each one gets its own check, and a missing icon does not stop its distance from appearing. Calling the method on a strip that already shows everything only refreshes the two texts. It leaves the container alone: whether the strip as a whole is on screen is a separate decision, and revealing it here would surprise a caller that prepares the values while the strip is hidden. The opening comment says the strip can be cut down to the second distance, so it should now also mention the way back, and the comment on showDistanceTwoOnly should point to it.

A test should run each reduction, then both in turn, and check that all four views end up VISIBLE with the new values in the texts. It should also cover a layout without one of the icons, and confirm that a container set to GONE stays GONE. Existing callers see no difference, since nothing they call today changes; a screen has to call showBothDistances itself to get the full strip back.

@@ -2,7 +2,7 @@
  * Holds the views of the distance info strip and shows, hides or fills them. bindViews must run
  * first, and every other method does nothing for a view that was not found. Distances are floats
  * in kilometres, turned into text by DistanceFormatter. The strip shows up to two distances, each
- * next to its icon, and can be cut down to only the second one.
+ * next to its icon, and can be cut down to only the second one and brought back to both.
  */
 package com.cynoria.zihui.fragments.manager;
 
@@ -83,9 +83,32 @@
     }
 
     /**
+     * Undoes hideDestinationIcons and showDistanceTwoOnly: writes both distances and makes the
+     * two texts and their icons visible again. The container is left as it is, so a hidden strip
+     * stays hidden.
+     */
+    public void showBothDistances(float kmOne, float kmTwo) {
+        if (this.distanceTextOne != null) {
+            this.distanceTextOne.setText(DistanceFormatter.formatKilometers(kmOne));
+            this.distanceTextOne.setVisibility(View.VISIBLE);
+        }
+        if (this.pickAddressIcon != null) {
+            this.pickAddressIcon.setVisibility(View.VISIBLE);
+        }
+        if (this.distanceTextTwo != null) {
+            this.distanceTextTwo.setText(DistanceFormatter.formatKilometers(kmTwo));
+            this.distanceTextTwo.setVisibility(View.VISIBLE);
+        }
+        if (this.destinationIcon != null) {
+            this.destinationIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes the first distance and the pick-address icon with GONE, so unlike
      * hideDestinationIcons they free their space. It then writes km into the second text, but does
-     * not make that text visible again after hideDestinationIcons.
+     * not make that text visible again after hideDestinationIcons. Use showBothDistances to undo
+     * either of the two.
      */
     public void showDistanceTwoOnly(float km) {
         if (this.distanceTextOne != null) {
